When a task writes a list of numbers into a string builder, every value is spelled out, so long stretches of consecutive numbers produce long, hard-to-read text. Whoever creates such a task should be able to choose a range mark, so that three or more consecutive ascending values appear as one range: with "-", the values 3, 4, 5, 9 should read "3-5, 9". Two neighbouring values stay separate, values keep their order, and text that other code adds to the builder between values must survive. An empty mark is rejected. Lists created without a mark must read exactly as today.

The list job lives in `appendValue`. It casts `target` to a `StringBuilder`, uses `flag` to recognise the first value, writes ", " before every later value, and then appends the number. It remembers nothing else between calls, so it cannot tell that 4 follows 3. That is the whole cause of the long output: the method has no notion of a run.

For the values 3, 4, 5, 9 the present code produces "3, 4, 5, 9". That is fine for a handful of numbers, but the text grows with each value even when the values carry almost no information. A stretch from 1 to 200 becomes two hundred numbers, although its two ends say everything.

The main difficulty is that values arrive one at a time and nothing in `appendValue` says which one is the last. I could hold a run back until it is complete, but then somebody would have to flush it at the end, and existing users of the appender know nothing about such a step. A forgotten flush would silently drop the last numbers. So the builder has to be correct after every single call.

That leads me to rewrite the tail of the current run in place. I remember the offset just after the first value of the run in `runTailStart`. When a run grows to three or more values, I cut the builder back to that offset with `setLength`, then append the range mark and the new end. The text is always complete, and no finishing call is needed.

With "-" as the mark, the sequence goes like this. The value 3 gives "3", with `runTailStart` at 1. The value 4 gives "3, 4", because a run of two is still written as two values. The value 5 cuts the builder back to length 1 and appends "-5", giving "3-5". The value 9 does not follow 5, so it takes the ordinary path and the result is "3-5, 9". Had 6 come instead of 9, the same cut would have produced "3-6".

I start collapsing at three values on purpose. "7-8" saves little over "7, 8" and suggests a span where there are only two neighbours. The check on `runLength` expresses this: the second value of a run goes through the normal ", " branch, and only a run that already holds two values is rewritten. This also keeps the ", " literal in one place.

The option is a constructor taking the builder and a `rangeSeparator` string. A bare Boolean would be shorter, but it would fix the mark inside the class, and `SheetTask(builder, true)` would tell a reader nothing. The mark also matters for the data: with negative values, "-" gives "-3--1", which is correct but ugly, whereas ".." gives "-3..-1". The caller knows its numbers, so the caller picks the mark.

An empty mark is worse than ugly. The values 3, 4, 5 would read "35", which is a different and perfectly plausible number. I therefore reject an empty string with an `IllegalArgumentException` in the new constructor, where the mistake is made, rather than let it corrupt a list later. I leave other strings alone, because I have no basis for deciding which marks are readable.

Cutting the builder back is only safe if nobody else has written to it since the last value. The builder belongs to the caller, who may well add a remark between two numbers. So I record the builder length after each append in `runTextEnd`, and a run continues only if the length still matches. If 3 and 4 are followed by " (old)" from elsewhere, then 5 starts a new run and the text becomes "3, 4 (old), 5", with nothing lost. A replacement of exactly the same length would go unnoticed, but comparing the contents on every call seems excessive for that.

Some sequences need care even without foreign text. Equal values such as 3, 3 do not form a run, so both stay, and the second 3 begins a new run that may grow afterwards. Descending values are written one by one, because reordering them would change what the list says. After `Int.MAX_VALUE` the sum `runEnd + 1` would wrap to the smallest integer, so I exclude that value explicitly instead of treating the wrapped number as a neighbour.

The `flag` field is a public `var`, so I cannot assume that it changes only inside `appendValue`. If someone sets it back to true, the next value is again written without a leading separator, as now, and I also make it start a new run. If someone sets it to false before anything has been appended, there is no run to continue. The `runLength == 0` check covers that case, since otherwise an empty builder and the value 1 would match the initial zeros.

Tasks without a mark must not change. `rangeSeparator` defaults to null, `continuesRun` then returns false, and `appendValue` falls into the same two branches as before without recording anything. `SettingsToggle` creates its tasks through the three-argument constructor and calls `apply` on them, so it neither sees nor pays for the new option beyond a few unused private fields.

Those fields do add to a class that already serves several jobs. A separate appender class would be cleaner in isolation, but the plain list is already written here, and a second implementation would have to repeat the first-value and ", " rules. I prefer to keep both forms in one method and to say in the comments that the new state belongs only to the list job. The comment on `appendValue` also needs mending, because it promises ", " before every later value.

A test should pin down 3, 4, 5, 9 with "-" as "3-5, 9" and the same values without a mark as "3, 4, 5, 9". It should check the text after each call, not only at the end, because correctness at every step is the point of the design. Further cases are 7, 8 staying "7, 8", a prefilled builder keeping its prefix, foreign text between values, repeated and descending values, a run that ends at `Int.MAX_VALUE` followed by `Int.MIN_VALUE`, and the rejected empty mark.

@@ -4,6 +4,8 @@
  * StreamReader), so an instance only works for the methods matching what its constructor stored.
  * The mutable flag has a different meaning in each job: a first-item marker, a reentrancy guard, a
  * gesture switch, or a choice between executor and direct rewind. Only toString reads type.
+ * rangeSeparator and the run fields belong to the StringBuilder job alone; they let appendValue
+ * shorten consecutive values to a range and stay at their defaults in every other job.
  */
 package app.sheet
 
@@ -45,6 +47,31 @@
   @JvmField
   var flag: Boolean
 
+  /**
+   * Text between the two ends of a collapsed run, e.g. "-" in "3-5"; null writes every value out.
+   */
+  private var rangeSeparator: String? = null
+
+  /**
+   * Number of values in the current run; stays 0 until a task with a rangeSeparator appends one.
+   */
+  private var runLength = 0
+
+  /**
+   * Last value of the current run; only runEnd + 1 can extend it.
+   */
+  private var runEnd = 0
+
+  /**
+   * Builder offset just after the first value of the current run; collapsing rewrites from here.
+   */
+  private var runTailStart = 0
+
+  /**
+   * Builder length after the last appended value; any other length means foreign text was written.
+   */
+  private var runTextEnd = 0
+
   constructor(target: Any?, flag: Boolean, type: Int) {
     this.type = type
     this.target = target
@@ -68,7 +95,8 @@
   }
 
   /**
-   * flag starts true so the first appended value gets no leading separator.
+   * flag starts true so the first appended value gets no leading separator. Runs are not
+   * collapsed: 3, 4 and 5 yield "3, 4, 5".
    */
   constructor(builder: StringBuilder) {
     type = 1
@@ -76,6 +104,18 @@
     flag = true
   }
 
+  /**
+   * Like the constructor above, but three or more consecutive ascending values are written as one
+   * range. Pick a separator that stays readable next to the values, e.g. ".." if some are negative.
+   */
+  constructor(builder: StringBuilder, rangeSeparator: String) : this(builder) {
+    // Without any text in between, the range from 3 to 5 would read as the number 35.
+    if (rangeSeparator.isEmpty()) {
+      throw IllegalArgumentException()
+    }
+    this.rangeSeparator = rangeSeparator
+  }
+
   fun getFlag(): Boolean {
     return flag
   }
@@ -87,18 +127,27 @@
 
   /**
    * Appending 3 then 5 yields "3, 5": the first call clears flag, and every later call writes ", "
-   * first; item is ignored.
+   * first; item is ignored. With a rangeSeparator, the third and later values of a consecutive run
+   * replace the end of that run instead, so with "-" the values 3, 4, 5, 9 yield "3-5, 9".
    */
   override fun appendValue(item: HelpFragment?, value: Int) {
     val first = flag
     val builder = target as StringBuilder
-    if (first) {
+    val inRun = !first && continuesRun(builder, value)
+    if (inRun && runLength >= 2) {
+      // Drops everything after the run's first value, e.g. ", 4" or "-4", before the new end.
+      builder.setLength(runTailStart)
+      builder.append(rangeSeparator)
+    } else if (first) {
       flag = false
     } else {
       builder.append(", ")
     }
 
     builder.append(value)
+    if (rangeSeparator != null) {
+      recordRun(builder, value, inRun)
+    }
   }
 
   // Scans for the first strong directionality: 0 = right-to-left, 1 = left-to-right, 2 = undecided.
@@ -247,6 +296,35 @@
     }
   }
 
+  /**
+   * True if value directly follows the last appended one and the builder still ends with that run.
+   */
+  private fun continuesRun(builder: StringBuilder, value: Int): Boolean {
+    if (rangeSeparator == null || runLength == 0) {
+      return false
+    }
+    // Text written by someone else since the last value must not be cut off, so the run ends there.
+    if (builder.length != runTextEnd) {
+      return false
+    }
+    // runEnd + 1 would wrap around to Int.MIN_VALUE after Int.MAX_VALUE.
+    return runEnd != Int.MAX_VALUE && value == runEnd + 1
+  }
+
+  /**
+   * Notes the value just appended, either as the new end of the current run or as a new run.
+   */
+  private fun recordRun(builder: StringBuilder, value: Int, inRun: Boolean) {
+    if (inRun) {
+      runLength++
+    } else {
+      runLength = 1
+      runTailStart = builder.length
+    }
+    runEnd = value
+    runTextEnd = builder.length
+  }
+
   override fun toString(): String {
     return when (type) {
       // Type 6 shows "FALL_THROUGH" when flag is set, otherwise the target's text.
